An inbox upload can be lost after it has been fully received. If the connection drops while the success reply is being sent, the handler deletes the file it has just saved and reports the upload as failed, although it was already reported as finished. A size or SHA mismatch whose reply cannot be sent is likewise reported as failed twice. A saved file should stay saved, and each upload should report one outcome, whatever happens to the reply. A reply that cannot be sent should surface as an ordinary server error. Reply texts and status codes stay as they are.

The try block does two jobs at once. It receives, checks and stores the file, and it also sends the HTTP reply. The catch takes any Throwable and treats it as a failed upload: it deletes tmp, deletes finalFile if that is set, calls markInboxUploadFailed and answers with a 400. That is right while the file is still arriving, but not once it is stored and only the reply is left.

On the success path, moveReplaceBestEffort runs first, then finalFile is set to dst, then markInboxUploadFinished and scheduleAutoCloseReceiveOfferIfIdle are called, and only then does call.respond run. A throw from call.respond lands in the catch with finalFile already set. So the stored file is removed and the offer gets a failed mark after its finished mark. The phone on the other end may well have gone away the moment it sent its last byte, so a broken reply here is an ordinary event on a wifi link.

Take an upload that declares a size of 1048576, decrypts to exactly 1048576 bytes and has a matching SHA-256, with the client gone before the reply. Under the present lines the file is moved to dst, the runtime is told finished, call.respond throws, dst is deleted, the runtime is told failed, and a second respond is tried on the same dead call. The user ends up with nothing. With the new lines dst stays, the runtime hears finished once, and the exception from the reply leaves the handler.

The mismatch branches have a smaller form of the same fault. With a declared size of 1000 and 990 bytes written, the size branch deletes tmp, calls markInboxUploadFailed and then replies "size mismatch" from inside the try. If that reply throws, the catch calls markInboxUploadFailed again, because markedInProgress is still true. If the runtime keeps a count of running uploads per offer, which I have to check, a second failed mark could upset it. The SHA branch behaves identically.

The cause is the same in both cases, so I want one rule: the try covers receiving, checking and storing, and no reply is sent from within its body. The try becomes an expression that yields the InboxUploadResponseDto. The move is the last step in it that can realistically fail, since building the DTO only reads values already at hand. The finished mark, the auto-close scheduling and the success reply follow after the catch, in the order they have today.

A smaller remedy would be to set finalFile back to null, and markedInProgress to false, once the upload is finished. That would save the file, but the catch would still try a second reply on a call that has just failed to reply, and the mismatch branches would need the same flag juggling. Wrapping call.respond in runCatching would hide the error from Ktor, and would swallow cancellation with it. Moving the replies out needs less state, not more.

For the mismatches I throw a small private exception nested in the handler, carrying the reply text. The catch then does the cleanup and the failed mark in one place and picks the text: "size mismatch" or "sha mismatch" as they stand, and "upload failed: " plus the message for everything else. Since a throw inside a catch block is not caught by that same block, a reply that fails there cannot trigger a second failed mark. Clients that do get their answer see the same status and wording as before.

With the move as the boundary, finalFile has no purpose left. It was assigned only after the move returned, so a move that throws never caused dst to be deleted, and that stays true. The variable goes, and the java.io.File import goes with it. The comments about finalFile and about the catch would become false, so they change too, and the header comment gains a sentence saying that an undelivered reply does not undo a finished upload.

One difference is visible from outside. When the success reply itself cannot be produced or sent, the handler no longer attempts a 400 with "upload failed"; the exception goes on to Ktor. For a dropped connection nobody is there to read either answer. For something like a conversion failure the client probably gets a generic server error, which is more honest than a 400 for a file that is in fact stored.

A test should make the success reply throw and assert that dst still exists, that markInboxUploadFinished is recorded once and that markInboxUploadFailed is not recorded at all. A second should send a declared size of 1000 with 990 bytes of content, make the reply throw, and expect exactly one failed mark and no temp file. Alongside those, the plain mismatch cases should pin the 400 status with the exact texts, and a decryption error should still give the "upload failed: " prefix.

@@ -4,7 +4,8 @@
  * protocol. The body is streamed through TransferCryptoV1 into a temp file. That file is checked
  * against the optional size and SHA-256 headers, then moved to its final name. TransferWifiRuntime
  * is told when the upload starts, finishes or fails, and every failure after the start also
- * deletes the temp file.
+ * deletes the temp file. Once the file has its final name the upload counts as finished, even if
+ * the reply cannot be delivered.
  */
 package com.prinenex.nubloid.plus.transfer.wifi
 
@@ -18,10 +19,14 @@
 import io.ktor.util.pipeline.PipelineContext
 import io.ktor.utils.io.ByteReadChannel
 import io.ktor.utils.io.jvm.javaio.toInputStream
-import java.io.File
 import java.io.FileOutputStream
 
 internal class InboxUploadHandler(private val server: TransferWifiServer) {
+
+    /**
+     * The received file does not match a declared header; [reply] is sent to the client as it is.
+     */
+    private class MismatchException(val reply: String) : Exception(reply)
 
     /**
      * Each early check responds and returns before any file is created or the runtime is marked.
@@ -66,10 +71,11 @@
         TransferStorage.ensureAllInboxDirs(server.appCtx)
 
         val tmp = TransferStorage.createIncomingTempFile(server.appCtx, category, fileName)
-        var finalFile: File? = null
         // Lets the catch block report a failure only when markInboxUploadStarted has run.
         var markedInProgress = false
-        try {
+        // No reply is sent inside the try body, so a reply that cannot be delivered is never taken
+        // for a failed upload.
+        val saved = try {
             TransferWifiRuntime.markInboxUploadStarted(offerId)
             markedInProgress = true
             val channel = call.receive<ByteReadChannel>()
@@ -87,44 +93,41 @@
             }
 
             if (expectedSize != null && res.writtenBytes != expectedSize) {
-                runCatching { tmp.delete() }
-                TransferWifiRuntime.markInboxUploadFailed(offerId)
-                return@invoke call.respond(HttpStatusCode.BadRequest, "size mismatch")
+                throw MismatchException("size mismatch")
             }
             // A blank header skips this check; the comparison ignores case.
             if (!expectedSha.isNullOrBlank() && !expectedSha.equals(res.sha256Hex, ignoreCase = true)) {
-                runCatching { tmp.delete() }
-                TransferWifiRuntime.markInboxUploadFailed(offerId)
-                return@invoke call.respond(HttpStatusCode.BadRequest, "sha mismatch")
+                throw MismatchException("sha mismatch")
             }
 
             val dst = TransferStorage.resolveFinalFile(server.appCtx, category, fileName)
-            // finalFile is set only after the move, so the catch block deletes the destination
-            // only if it got this far.
+            // The move is the last step that can fail the upload; the catch block never has to
+            // remove a stored file.
             server.moveReplaceBestEffort(tmp, dst)
-            finalFile = dst
-            TransferWifiRuntime.markInboxUploadFinished(offerId)
-            server.scheduleAutoCloseReceiveOfferIfIdle(offerId)
-
-            call.response.status(HttpStatusCode.OK)
-            call.respond(
-                TransferWifiServer.InboxUploadResponseDto(
-                    ok = true,
-                    savedName = dst.name,
-                    category = category.name,
-                    sizeBytes = res.writtenBytes,
-                    sha256Hex = res.sha256Hex,
-                ),
+            TransferWifiServer.InboxUploadResponseDto(
+                ok = true,
+                savedName = dst.name,
+                category = category.name,
+                sizeBytes = res.writtenBytes,
+                sha256Hex = res.sha256Hex,
             )
         } catch (t: Throwable) {
             // Any throwable, including a decryption error, ends with a 400 response carrying its
-            // message.
+            // message; a mismatch sends its own text without the prefix.
             runCatching { tmp.delete() }
-            finalFile?.let { runCatching { it.delete() } }
             if (markedInProgress) {
                 TransferWifiRuntime.markInboxUploadFailed(offerId)
             }
-            call.respond(HttpStatusCode.BadRequest, "upload failed: ${t.message ?: "error"}")
+            val reply = if (t is MismatchException) t.reply else "upload failed: ${t.message ?: "error"}"
+            return@invoke call.respond(HttpStatusCode.BadRequest, reply)
         }
+
+        // The file is stored from here on, so an error while replying goes to Ktor and leaves both
+        // the file and the finished mark in place.
+        TransferWifiRuntime.markInboxUploadFinished(offerId)
+        server.scheduleAutoCloseReceiveOfferIfIdle(offerId)
+
+        call.response.status(HttpStatusCode.OK)
+        call.respond(saved)
     }
 }
